The SMS-guarded flows in the "me" tests read "the last row of the sms table" without checking that the screen under test actually sent a code. If the phone-change confirm screen never sends one, the test quietly reuses the code from the previous screen. If nothing is sent at all, it fails with a bare index error. Every code request should be checked to add exactly one new six-digit code and to hand that code back. There should also be a case showing that the code sent to the old number cannot confirm the new number.

Today `smsCode()` takes `backend.table("sms")` and returns the `code` of its last row. Its comment says it must be called after the screen has requested a code, but nothing enforces that. Both SMS tests click the "get code" view and then call `smsCode()` on the next line. They take on trust that the click produced a fresh row.

That trust hides two failure modes. In the phone change, the old-number step adds one row first. If the confirm screen's `tv_changephone_yzm` click then sends nothing, `smsCode()` simply returns the old step's code, say "482913". `wrong("482913")` is "000000" and is refused. The test then types "482913" as the "correct" code. Whatever happens next, the failure points at the logout or the mobile check, not at the missing SMS. In the password change, if the table probably starts empty and the click sends nothing, `sms.get(sms.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about the screen.

There is also an unstated assumption. `wrong()` is documented as returning a six-digit code that differs from the given one. That only makes sense if real codes are six digits. A backend that handed out a four-digit or empty code would let "000000" be compared against something of a different shape, and the wrong-code checks would prove less than they claim.

I want one helper that does the request and the check together. It takes the activity and the id of the request view and records the sms table size. It then clicks through the existing `click` and asserts that the size grew by exactly one. It reads the code through `smsCode()` and asserts that it matches six digits. It returns the code.

With this helper, the confirm-screen case above fails with "sms rows after requesting a code expected 2 but was 1", or with whatever counts apply, instead of a misleading downstream assertion. The empty-table case fails with "expected 1 but was 0" rather than an index error. When the screens behave, the returned code is the same value `smsCode()` would have returned, so the passing path is unchanged.

I keep `smsCode()` rather than folding it in, because the helper still needs "last row's code". I only reword its comment to point at the new helper. I considered letting `smsCode()` itself compare against a remembered size in a field. That would spread state across calls and break the repeated reads the tests do now: the wrong attempt and the right attempt both want the same code. Returning the code once and storing it in a local is clearer, and it means the wrong attempt and the correct attempt visibly use the same value.

The existing tests change only at the request points. In the phone test, the old step keeps the returned code and types it. The confirm step keeps its own code, types `wrong(code)`, then `code`. In the password test, step 1 does the same. Every existing assertion stays, so no check is loosened. Each flow now additionally proves that each screen sent exactly one code.

Once codes are tied to requests, one gap becomes easy to close. Nothing checks that the code sent to 13800000001 cannot confirm 13900000009. A new test walks to the confirm screen and requests a code for the new number. It then types the old step's code and expects "验证码错误", the stored mobile still "13800000001", no next started activity and the user still logged in. If the backend ever hands out the same code twice, the case proves nothing, so I skip it with `assumeFalse` when the two codes are equal. That needs a static import of `org.junit.Assume.assumeFalse`, which JUnit already on the classpath provides.

On edge cases: the helper asserts "exactly one" rather than "at least one". This is so that a screen that sends twice on one tap is also caught. The six-digit regex is `\d{6}`, which rejects empty strings and anything non-numeric. The new test reuses `isLogin` and `getNextStartedActivity` the way `assertLoggedOutTo` and the sub-account test already do, so no new helpers are needed there.

What the tests now pin down is this. Each "get code" tap adds one six-digit code, and the codes typed are the ones those taps produced. The phone-change confirm step refuses the code sent to the old number and accepts the code sent for the new number.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab and the screens it leads to. */
@@ -77,11 +78,27 @@
 
 	/**
 	 * Reads the code of the last row in the sms table, so it must be called after the screen has
-	 * requested a code; it returns the most recent one.
+	 * requested a code; it returns the most recent one. Use requestCode() to request and read in
+	 * one checked step.
 	 */
 	private String smsCode() {
 		JsonArray sms = backend.table("sms");
 		return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
+	}
+
+	/**
+	 * Clicks the view that asks for an SMS code and returns the code it produced. It fails when
+	 * the click adds no row, or more than one, to the sms table, so a screen that never sends a
+	 * code cannot borrow the code of an earlier screen. The code must be six digits, as wrong()
+	 * assumes.
+	 */
+	private String requestCode(Activity a, int id) {
+		int before = backend.table("sms").size();
+		click(a, id);
+		assertEquals("sms rows after requesting a code", before + 1, backend.table("sms").size());
+		String code = smsCode();
+		assertTrue("six-digit code: " + code, code.matches("\\d{6}"));
+		return code;
 	}
 
 	/**
@@ -191,19 +208,19 @@
 		click(intro, R.id.bt_changephone);
 		ChangePhonenextActivity old = follow(intro, ChangePhonenextActivity.class);
 		type(old, R.id.et_changephone_phone, "13800000001");
-		click(old, R.id.tv_changephone_yzm);
-		type(old, R.id.et_changephone_yzm, smsCode());
+		String oldCode = requestCode(old, R.id.tv_changephone_yzm);
+		type(old, R.id.et_changephone_yzm, oldCode);
 		click(old, R.id.bt_next);
 		ChangePhoneconfirmActivity confirm = follow(old, ChangePhoneconfirmActivity.class);
 		type(confirm, R.id.et_changephone_phone, "13900000009");
-		click(confirm, R.id.tv_changephone_yzm);
+		String code = requestCode(confirm, R.id.tv_changephone_yzm);
 		// A wrong code must be rejected with a toast and leave the stored mobile unchanged; the
 		// correct code then logs the user out, and the new number logs in with the old password.
-		type(confirm, R.id.et_changephone_yzm, wrong(smsCode()));
+		type(confirm, R.id.et_changephone_yzm, wrong(code));
 		click(confirm, R.id.bt_ok);
 		assertEquals("验证码错误", toast());
 		assertEquals("13800000001", backend.find("users", 1).get("mobile").getAsString());
-		type(confirm, R.id.et_changephone_yzm, smsCode());
+		type(confirm, R.id.et_changephone_yzm, code);
 		click(confirm, R.id.bt_ok);
 		assertLoggedOutTo(confirm);
 		assertEquals("13900000009", backend.find("users", 1).get("mobile").getAsString());
@@ -211,19 +228,44 @@
 	}
 
 	@Test
+	public void aCodeSentToTheOldPhoneDoesNotConfirmTheNewOne() {
+		loginAs(1);
+		PersonalActivity p = start(PersonalActivity.class);
+		click(p, R.id.ll_phone);
+		ChangePhoneActivity intro = follow(p, ChangePhoneActivity.class);
+		click(intro, R.id.bt_changephone);
+		ChangePhonenextActivity old = follow(intro, ChangePhonenextActivity.class);
+		type(old, R.id.et_changephone_phone, "13800000001");
+		String oldCode = requestCode(old, R.id.tv_changephone_yzm);
+		type(old, R.id.et_changephone_yzm, oldCode);
+		click(old, R.id.bt_next);
+		ChangePhoneconfirmActivity confirm = follow(old, ChangePhoneconfirmActivity.class);
+		type(confirm, R.id.et_changephone_phone, "13900000009");
+		String newCode = requestCode(confirm, R.id.tv_changephone_yzm);
+		// If the backend hands out the same code twice the check proves nothing, so it is skipped.
+		assumeFalse(oldCode.equals(newCode));
+		type(confirm, R.id.et_changephone_yzm, oldCode);
+		click(confirm, R.id.bt_ok);
+		assertEquals("验证码错误", toast());
+		assertEquals("13800000001", backend.find("users", 1).get("mobile").getAsString());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertTrue(SPutils.isLogin(confirm));
+	}
+
+	@Test
 	public void changesThePasswordWithAnSmsCodeThenOnlyTheNewOneLogsIn() {
 		loginAs(1);
 		SettingActivity s = start(SettingActivity.class);
 		click(s, R.id.tv_changemima);
 		ChangeLoginPassword step1 = follow(s, ChangeLoginPassword.class);
 		type(step1, R.id.et_chamgen_login_phone, "13800000001");
-		click(step1, R.id.tv_chamgen_login_yzm);
+		String code = requestCode(step1, R.id.tv_chamgen_login_yzm);
 		// The wrong code is refused before step 2 opens. After the change and logout, the old
 		// password fails with the error toast and only newpw88 logs in.
-		type(step1, R.id.et_chamgen_login_yzm, wrong(smsCode()));
+		type(step1, R.id.et_chamgen_login_yzm, wrong(code));
 		click(step1, R.id.bt_next);
 		assertEquals("验证码错误", toast());
-		type(step1, R.id.et_chamgen_login_yzm, smsCode());
+		type(step1, R.id.et_chamgen_login_yzm, code);
 		click(step1, R.id.bt_next);
 		ChangeLoginPassword2Activity step2 = follow(step1, ChangeLoginPassword2Activity.class);
 		type(step2, R.id.et_news_pwd, "newpw88");
